When a web service answers with a 4xx client error, the dispatcher reads the body and throws it away, so the request always gets null content. Servers often explain the rejection in that body (a validation message, an expired session, a missing resource), and callers have no way to show or log it. Bodies of 500 and 600 responses are already handed over as strings. Callers should be able to opt in to getting 4xx bodies the same way. Requests that do not opt in must behave exactly as they do today.

In doInBackground the status code decides what happens to the response body. A 2xx body goes through the request's own parser. A 600 or a 500 body goes through a fresh WSResponseStringParser and becomes the content. Every other status with an entity reaches the last branch, which calls consumeContent only to free the connection. So a 400, 401, 403 or 404 always reaches onPostExecute with null content, whatever the server wrote. The request's receivedResponse treats anything from 400 up as an error, so the caller learns that the call failed but never why.

I want an opt-in switch on the dispatcher, off by default. When it is on, a 4xx body is treated like a 500 body: it is buffered, parsed as a string and passed on as content. The switch is a private boolean, mParseClientErrorBodies, with a public setter and getter. WSRequest keeps its dispatcher in the protected field mDispatcher and creates it itself, so a request subclass can probably turn the option on there before calling execute. I prefer this to a new constructor argument, because the existing three-argument constructor is used both by the request and by the test, and both keep working unchanged.

The 500 branch already does what is needed, so I only widen its condition. The body runs when the status equals HTTP_STATUS_SERVER_ERROR, or when the flag is set and the status is at least HTTP_STATUS_CLIENT_ERROR and below HTTP_STATUS_SERVER_ERROR. Reusing that branch avoids a third copy of the buffering and parsing block. Merging the 500 and 600 copies into a helper would be tidy, but it is a different job and not needed for this option.

I considered always parsing 4xx bodies instead of adding a switch. That would change what existing callers get: content would turn from null into a string. Some of them may branch on content being null, or cast it to the type the request's parser produces. Using the request's own parser for 4xx bodies is also wrong. As the 600 comment already says, that parser is built for success payloads, and error bodies should not be forced through it. A string is the one form the error branches already promise.

Edge cases. A 4xx response without an entity still gives null content, because the branch checks responseBodyEntity for null before reading. When the option is on and reading the body throws an IOException, the existing catch turns the status into HTTP_STATUS_APP_UNKNOWN_ERROR. Today the same can happen if consumeContent fails, which also reads the body to the end, so the failure mode is the same. Codes from 1000 up are set without any HTTP response, so they never reach this branch. The flag is written on the caller's thread and read on the worker thread. Setting it before execute is safe, because submitting to the executor orders the write before the task runs. I document that it should be set before execute rather than making the field volatile.

Examples. A 404 whose body is "Not found": today content is null and the body is consumed. With the option on, content is whatever WSResponseStringParser makes of the stream, probably the string "Not found", and statusCode stays 404. A 401 with the option off, or any 500, behaves exactly as before. A 302 is outside both ranges and is still only consumed.

Two comments become inaccurate and need updating. The comment on the final branch says other statuses carry no content; it should say that 4xx bodies land there only when the option is off. The 500 branch gets a short note that 4xx bodies reach it only when the flag is set. The field and accessors get javadoc describing the default and what the caller receives.

For tests, I would build a dispatcher with a null ConnectivityManager, as the existing test does, and point it at an endpoint that returns a 4xx with a body. With the option off, content should be null. With it on, content should be a non-null string and the status the server's own code. A second case should confirm that a 500 body is still delivered whether or not the option is set.

@@ -82,6 +82,12 @@
      * used to call back a given caller to notify them of a response
      */
     private final Handler mMainThreadHandler;
+
+    /**
+     * Whether the body of a 4xx client error response is parsed as a string and passed on as
+     * content. Off by default, in which case those bodies are consumed and discarded.
+     */
+    private boolean mParseClientErrorBodies = false;
     
     /**
      * Constructs a new client instance 
@@ -99,6 +105,23 @@
         // A no-argument Handler binds to the looper of the constructing thread, so the dispatcher
         // must be created on the main thread for callbacks to arrive there.
         mMainThreadHandler = new Handler();
+    }
+
+    /**
+     * Sets whether the body of a 4xx client error response is parsed as a string and handed to
+     * the request as content, the same way 500 and 600 bodies are. When off, the body is
+     * discarded and the content is null. Set this before calling {@link #execute(WSRequest)}.
+     * @param parseClientErrorBodies true to pass 4xx bodies on as content
+     */
+    public void setParseClientErrorBodies(boolean parseClientErrorBodies) {
+        mParseClientErrorBodies = parseClientErrorBodies;
+    }
+
+    /**
+     * @return whether 4xx client error bodies are parsed and passed on as content
+     */
+    public boolean isParseClientErrorBodies() {
+        return mParseClientErrorBodies;
     }
     
     /**
@@ -252,7 +275,11 @@
                                 }
                             }
                         }
-                    } else if (statusCode == HTTP_STATUS_SERVER_ERROR) {
+                    } else if (statusCode == HTTP_STATUS_SERVER_ERROR
+                            || (mParseClientErrorBodies
+                                    && statusCode >= HTTP_STATUS_CLIENT_ERROR
+                                    && statusCode < HTTP_STATUS_SERVER_ERROR)) {
+                        // 4xx bodies only reach this branch when mParseClientErrorBodies is set.
                         /* 
                          * In the case we get an error from a service, treat it no differently
                          * than if it were a success, just DON'T force the caller to use the
@@ -287,8 +314,9 @@
                             }
                         }
                     } else if (httpResponse.getEntity() != null) {
-                        // Other statuses carry no content, but their body is read to the end so the
-                        // connection goes back to the pool.
+                        // Other statuses (including 4xx unless client error bodies are kept) carry
+                        // no content, but their body is read to the end so the connection goes
+                        // back to the pool.
                         httpResponse.getEntity().consumeContent();
                     }
                 } catch (ClientProtocolException e) {
